Upload progress reports are misleading. The percentage handed to the progress listener is measured against the file size alone, but the bytes being counted also include the multipart boundaries, part headers and all the flow and caller form fields. So the value climbs past 100 before the body is finished. For an empty file it jumps straight to the largest int value. Listeners should only ever see a percentage between 0 and 100, and 100 should mean the whole body has been produced, no earlier. The byte counts reported alongside should stay exactly as they are.

Right now `getBody` wraps a `ByteArrayOutputStream` in a `ProgressOutputStream`, giving it `fileSize` as `totalSize`, and writes the whole form through it. On every write with a listener present, both overrides add the written byte count to `bytesWritten`. They then compute `(int) ((bytesWritten * 100.0f) / totalSize)` and pass that, together with `bytesWritten`, to `progressListener.onProgress`. The existing comment already admits the two flaws: the value can pass 100, and a `totalSize` of 0 turns into `Integer.MAX_VALUE`.

The first flaw comes from a mismatch in what is measured. The denominator is the file's own size. The numerator is every byte of the multipart body, and that body holds far more than the file. It has a boundary line and part headers for the file part. It has nine fixed fields written by `buildMultipartBody` (`flowChunkNumber` through `static`), each with its own boundary and headers, plus any caller fields and the closing boundary. Once the file part has been written, the count has already gone past `fileSize`, and everything after that pushes the percentage above 100.

Take a 2048-byte file whose framing and fields add a few hundred bytes. When `bytesWritten` reaches 2300, the current code computes 2300 × 100 / 2048 = 112.3 and reports 112. At 512 bytes it reports 25, which is fine, but that is only because the early part of the body happens to be short.

The second flaw is the zero size. With `totalSize` of 0, the first write of any positive count divides a positive float by zero. That gives positive infinity, and the int cast turns it into 2147483647. An empty file is still a valid upload: it still gets a full multipart body with all its fields. So its listener sees that enormous number on the very first callback.

I can't fix this by finding the true body length in advance. `buildMultipartBody` does contain a measuring branch, but it only runs when every part reports a known length. The file part is built from an `InputStream`, so it probably reports an unknown length, and even when the branch runs it throws the measured length away. Writing the form once just to measure it would also drain the file stream before `getBody` needs it. So the length is not something to depend on.

A related idea is to add a guessed overhead to `fileSize`. That only swaps one wrong denominator for another, because the caller fields and the random boundary length (30 to 40 characters) both vary.

What I can rely on is the one moment when completion is known for certain: `getBody` returns from the form writer's `a(progressOutputStream, true)` without an exception. So the rule becomes this. While the body is still being written, the percentage is clamped to the range 0 to 99. Once the writer returns normally, `getBody` tells the stream to report exactly 100 one more time, along with the final byte count. A listener then never sees a value above 100. It also never sees 100 while framing or trailing fields are still being produced.

The 99 cap is honest. Once the file bytes have passed through, the percentage sits at 99 while the remaining fields are written, and those writes are small compared with the file.

For the size, I treat `totalSize` of 0 or less as giving no basis for a percentage, and report 0 until completion. Negative values are not expected from callers, but the same guard covers them. It costs nothing and avoids a negative percentage from dividing by a negative size. The listener still gets a rising `bytesWritten` on every write, so callers that show byte counts lose nothing. The final call still delivers 100.

Both write overrides share the percentage computation, so it moves into one private helper in `ProgressOutputStream`, next to the new public completion method. The helper holds the cap as a named constant. The completion method keeps the existing pattern of doing nothing when `progressListener` is null. That preserves the present behaviour that a stream with no listener counts nothing and reports nothing.

The structure of the two overrides stays the same. They forward the bytes to `out` first, then count and report only if there is a listener. The only difference is where the percentage comes from.

In `getBody`, the completion call goes directly after the form writer call, inside the `requestBody != null` block and inside the `try`. So it happens only when a form exists and was written in full. If the writer throws `IOException`, control jumps to the catch block and the existing `IllegalStateException` is still thrown. In that case no 100 is reported, which is correct because the body was never completed. When `requestBody` is null, no stream is created and no progress is reported, just as today. The empty body and empty content type in that case are unchanged.

Under the new rules, the 2048-byte example gives 25 at 512 bytes, as before. It gives 99 at 2300 bytes, where the old code gave 112. When the writer returns, one extra callback arrives with the full byte count and 100. The empty-file example gives 0 on every write, where the old code gave 2147483647, and then 100 at the end. Byte counts in every callback are identical to the old ones; only the percentage and the one extra closing callback differ.

Volley may call `getBody` again when a request is retried. Each call builds a new `ProgressOutputStream` starting from zero, so a retry restarts the percentage from 0 exactly as it does today. The cap and the closing 100 apply to each attempt separately.

The comments that describe the old behaviour have to change with the code. The note above the float computation says the value can pass 100 and can become `Integer.MAX_VALUE`, which will no longer be true. The class Javadoc of `ProgressOutputStream` and the header comment of the file both describe what the listener receives, and they should state the 0–99 range and the final 100. The `getBody` comment about progress tracking the in-memory copy stays accurate and can stay as it is.

A test should push a fixed byte sequence through a `ProgressOutputStream` with a recording listener. With a `totalSize` of 2048 and writes totalling 2300 bytes, every recorded percentage should be at most 99, and the last one before completion should be 99. After the completion call, exactly one more record should appear, with 2300 bytes and 100.

A second test should use a `totalSize` of 0 and assert that every callback before completion carries 0. A third should confirm that with a null listener both writes and completion still pass bytes through to the underlying stream and raise no exception. A final check should confirm that the per-write byte counts equal the running totals, unchanged from the current behaviour.

@@ -4,8 +4,9 @@
  * calls buildMultipartBody, which adds the parts to multipartBuilder, picks a random boundary, and
  * stores the form and its Content-Type pair in requestBody. Volley then calls getBodyContentType
  * and getBody. getBody writes the form through ProgressOutputStream, so progressListener gets byte
- * counts and percentages as the body is produced. The headers combine a bearer token with
- * AppVersionHelper defaults.
+ * counts and percentages as the body is produced. The percentage stays between 0 and 99 while the
+ * form is written and is reported as 100 once the whole form has been written. The headers
+ * combine a bearer token with AppVersionHelper defaults.
  */
 package app.http;
 
@@ -113,6 +114,9 @@
             if(requestBody != null) {
                 ProgressOutputStream progressOutputStream = new ProgressOutputStream(bos, fileSize, progressListener);
                 ((o6.a_2) requestBody.o).a(progressOutputStream, true);
+                // Only a form that was written completely is reported as 100 percent; a write
+                // failure jumps to the catch below without reporting completion.
+                progressOutputStream.finish();
             }
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -280,9 +284,14 @@
     }
     /**
      * Counts the bytes that pass through to the wrapped stream and reports the running total and
-     * percentage after each write.
+     * percentage after each write. While the body is being written the percentage stays between
+     * 0 and 99; finish() reports 100 once the whole form has passed through.
      */
     public static final class ProgressOutputStream extends FilterOutputStream {
+        /**
+         * Highest percentage reported before finish() is called.
+         */
+        private static final int MAX_PARTIAL_PROGRESS = 99;
         public final long totalSize;
         public long bytesWritten;
         public final DiscoverPresenter progressListener;
@@ -299,11 +308,7 @@
             // With no listener, nothing is counted and bytesWritten stays 0.
             if (progressListener != null) {
                 bytesWritten += byteCount;
-                // The percentage is computed in float: 512 of 2048 bytes gives 25. Multipart
-                // headers add bytes beyond the file size, so the value can pass 100, and a
-                // totalSize of 0 casts float infinity to Integer.MAX_VALUE.
-                int progress = (int) ((bytesWritten * 100.0f) / totalSize);
-                progressListener.onProgress(bytesWritten, progress);
+                progressListener.onProgress(bytesWritten, partialProgress());
             }
         }
         @Override
@@ -311,9 +316,34 @@
             out.write(byteValue);
             if (progressListener != null) {
                 bytesWritten++;
-                int progress = (int) ((bytesWritten * 100.0f) / totalSize);
-                progressListener.onProgress(bytesWritten, progress);
-            }
+                progressListener.onProgress(bytesWritten, partialProgress());
+            }
+        }
+
+        /**
+         * Reports 100 percent with the final byte count, after the whole form has been written
+         * through this stream.
+         */
+        public void finish() {
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, 100);
+            }
+        }
+
+        private int partialProgress() {
+            // A totalSize of 0 or less gives no basis for a percentage, so only the byte count
+            // moves until finish() reports completion.
+            if (totalSize <= 0) {
+                return 0;
+            }
+            // The percentage is computed in float: 512 of 2048 bytes gives 25. Multipart
+            // headers and form fields add bytes beyond the file size, so the ratio can pass 100;
+            // it is held at 99 until finish() is called.
+            int progress = (int) ((bytesWritten * 100.0f) / totalSize);
+            if (progress > MAX_PARTIAL_PROGRESS) {
+                return MAX_PARTIAL_PROGRESS;
+            }
+            return progress;
         }
     }
 
